When the output format lacks csd-0, codec-specific data is written into it by two separate loops, one for data supplied by the subclass and one for the collected config buffers. Any change to how these entries are written has to be made twice. Please have a single place write them, whatever their source, with the keys, buffers and order the format receives unchanged.

When the format has no csd-0 key, the present code asks extractCodecConfig for a map and then branches on the result. A non-null map is walked entry by entry and each pair goes to outputFormat.setBuffer. A null result leads to a second loop over configBuffers, which builds the key from "csd-" and the index and calls setBuffer itself. The only real difference between the branches is where the pairs come from, yet each carries its own write into the format. The cause is that the subclass answer is a map of names to buffers while the fallback stays a bare list, so the two never meet.

I want the fallback to take the same shape as the subclass answer. If extractCodecConfig returns null, I fill a map with the numbered config buffers, and after that one loop writes whatever csd holds. I use a LinkedHashMap because it keeps insertion order, so csd-0 is still written before csd-1; a plain HashMap gives no such promise. The cost is one small short-lived map on the fallback path, which is negligible next to the work of setting up a codec. It needs one new import.

The other obvious route is to let the base extractCodecConfig return the numbered map and drop the null check here. I prefer not to, because VideoEncodeTrack overrides that method, and an override may still return null to mean that it has nothing of its own to offer. Moving the numbering there would turn that answer into a failure in the loop. Keeping null as the signal for the fallback leaves the contract with subclasses exactly as it is.

Take two collected buffers, A and B, and a null answer from the subclass. Today the second loop calls setBuffer with csd-0 and A, then with csd-1 and B. With the new lines the map holds csd-0 to A and csd-1 to B, and the shared loop makes the same two calls in the same order with the same buffer objects. If the subclass instead returns a map with the single entry csd-0 to C, the fallback is skipped and setBuffer is called once with C, as now. The collected buffers are not mixed in.

The edge cases are the empty ones. With no collected buffers and a null answer, the map stays empty and the format gains no key, just as the present loop runs zero times. An empty but non-null map from a subclass still suppresses the numbering, since the check is for null and not for emptiness. A test should pin down both of these, along with the two-buffer order and the rule that a format already carrying csd-0 is passed on to onFormatChanged untouched.

@@ -18,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @TargetApi(16)
@@ -233,20 +234,16 @@
 
         if (!outputFormat.format.containsKey("csd-0")) {
             Map<String, ByteBuffer> csd = extractCodecConfig(outputFormat, configBuffers);
-            if (csd != null) {
-                // Codec-specific data supplied by the subclass.
-                for (Map.Entry<String, ByteBuffer> entry : csd.entrySet()) {
-                    outputFormat.setBuffer(entry.getKey(), entry.getValue());
+            if (csd == null) {
+                // Without data from the subclass the collected config buffers are numbered in
+                // order: two of them become csd-0 and csd-1; with none, no key is added.
+                csd = new LinkedHashMap<String, ByteBuffer>();
+                for (int i = 0; i < configBuffers.size(); i++) {
+                    csd.put("csd-" + i, configBuffers.get(i));
                 }
-            } else {
-                // Otherwise the collected config buffers are numbered in order.
-                int size = configBuffers.size();
-                // For example two collected buffers become csd-0 and csd-1; with none, no key is
-                // added.
-                for (int i = 0; i < size; i++) {
-                    ByteBuffer buf = configBuffers.get(i);
-                    outputFormat.setBuffer("csd-" + i, buf);
-                }
+            }
+            for (Map.Entry<String, ByteBuffer> entry : csd.entrySet()) {
+                outputFormat.setBuffer(entry.getKey(), entry.getValue());
             }
         }
         if (listener != null) {
